When the service list request succeeds but the server returns no services (an empty or missing list), the apply-service page stays blank. There are no tabs, no pages and no message, so the user cannot tell whether anything is still loading. The page should instead explain that there are currently no services to apply for, and offer a way to request the list again without leaving the page.

The existing network-error screen and its "open wireless settings" button must look and behave exactly as they do now. This also applies when the page switches between the two states.

Today the activity reacts to three outcomes of the service-list request. A 10000 response with a non-empty list builds up to two ApplyServiceFragment pages and binds them to the pager and tabs. A 10001 response opens the login page. A network failure attaches the pre-configured BaseEmptyView to contentLayout. In onResponse, contentLayout is first set to GONE, and the success branch only acts when `beanList != null && beanList.size() > 0`.

The gap is the success branch with nothing in it. Suppose the server answers with code 10000 and data that is an empty list. Under the present lines, contentLayout becomes GONE, the size check fails, and the method returns. No fragments exist, the pager never gets an adapter, and the empty view is never attached. The user sees a toolbar over a blank area. A null data field leads to the same result. Nothing tells the user that the request finished and there is simply nothing to apply for.

I want a second empty state for this case: a short message saying there are no services available, plus a button that reloads the list. A reload button fits better than wireless settings here, because the network is evidently fine if a 10000 answer arrived. The reload simply repeats the same loadApplyServices call the activity already makes in onCreate and onActivityResult.

The obvious shortcut is a second BaseEmptyView instance. But contentLayout already uses a remove-then-add pattern for a single view, and two views would need extra bookkeeping so they never both end up attached. Reusing the one emptyView is simpler. The catch is that it is currently configured once in initViews with the network image, message, button text and settings listener. Once the view can show two different states, that one-time setup no longer holds. Whichever state is shown second would inherit whatever the first left behind.

So I move the content configuration out of initViews. There, emptyView is still created and given its centre gravity, which is the same for both states. Two private methods then fill in the content each time a state is shown. showNetworkErrorView sets the visible network image, the "网络连接错误，请检查网络" message, the "设置网络" button text and the listener that starts ACTION_WIRELESS_SETTINGS with networkSettingsRequestCode. These are exactly the values initViews sets now, so that screen is unchanged.

showNoServicesView hides the image, since result_icon_network would be misleading and no other image resource is in use on this page. It sets the message "暂无可申请的服务", keeps the button visible with the text "重新加载", and installs a listener that hides contentLayout and calls loadApplyServices again.

Each method sets every attribute it cares about: image visibility, message, button visibility, button text and click listener. That full reset is what makes switching safe. Take a network failure, then a successful empty reload, then another failure. Each step fully rewrites the view, so the network screen gets its image back and its button opens settings again rather than reloading.

Both methods end in a shared helper that makes contentLayout visible, removes emptyView and adds it again. This is the logic onFailure has now, including the comment about addView rejecting a view that already has a parent. That reason matters even more now, because the view can be attached in either state and then re-shown in the other. onFailure then reduces to its NETWORK_ERROR check plus a call to showNetworkErrorView. Other error codes still leave the page as it is.

Inside the anonymous OnClickListener, `this` is the listener, not the activity. So the reload call passes UserApplyServiceActivity.this for both the context and the callback argument, matching the existing `loadApplyServices(this, this)` calls made from the activity's own methods.

The reload button mirrors what onActivityResult does on return from network settings: hide contentLayout and request again. When the answer comes back, onResponse hides contentLayout again before acting. A non-empty list then goes through createFragments and initViewPager as it does today, and an empty one shows the no-services view again.

In onResponse, the change is an else branch on the existing size check, calling showNoServicesView. Take the example again: code 10000 with an empty list. Under the new lines, contentLayout is set to GONE, the size check fails, and showNoServicesView makes contentLayout visible with the message and reload button attached. Now take code 10000 with two beans. The size check passes, createFragments builds two pages with SERVICE_TAG 0 and 1, and initViewPager binds them with both tab titles. This path is identical to today, and the empty view is never touched.

The comment in onResponse saying that only 10000 and 10001 are acted on, and that any other code leaves the content area hidden, stays true. The comment in createFragments that it is only called with a non-null, non-empty list also stays true, because the new branch does not call it. The comment in initViews about when the empty view is attached becomes false, so I rewrite it to say that the view is only created there and filled in by the two show methods. The file's header comment needs the new state and the reload path added to its list of what triggers a new request.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and it still requests the list in onCreate. The request codes, the 102 login result handling and the finish-on-back behaviour are untouched. No field or public member is renamed; tabTitles stays public and unchanged.

A test should pin down several things. An empty or null 10000 payload attaches emptyView to contentLayout, makes contentLayout VISIBLE, shows the no-services message and hides the image. Clicking its button issues a second loadApplyServices and hides contentLayout. A NETWORK_ERROR failure after that state shows the network image, message and settings button again, and clicking the button starts the wireless settings intent with request code 1003. A non-empty 10000 response still yields the same number of pages as beans, capped at two.

@@ -3,9 +3,11 @@
  * views and requests the service list from DataManager, with this activity as the callback. A
  * success response (code 10000) with a non-empty list first builds up to two ApplyServiceFragment
  * pages and then binds them to the ViewPager and tab strip. createFragments must run before
- * initViewPager, because the adapter reads the fragments list. Code 10001 opens the login page. A
- * network failure shows an empty-state view whose button opens wireless settings. Coming back from
- * settings, or a login that returns 102, requests the list again.
+ * initViewPager, because the adapter reads the fragments list. A success response whose list is
+ * null or empty shows an empty-state view saying no services are available, with a reload button.
+ * Code 10001 opens the login page. A network failure shows the same empty-state view configured
+ * with a button that opens wireless settings. Coming back from settings, pressing reload, or a
+ * login that returns 102, requests the list again.
  */
 package com.caldalia.ltlp.activity.member;
 
@@ -93,24 +95,9 @@
 
         //添加内容为空布局
         emptyView = new BaseEmptyView(activity);
-        // The empty view is only configured here; it is attached to contentLayout later, and only
-        // on a network failure.
+        // The empty view is only created here; showNetworkErrorView and showNoServicesView fill in
+        // its content and attach it to contentLayout when one of those states occurs.
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setEmptyImgVisible(true);
-        emptyView.setEmptyImgRes(R.mipmap.result_icon_network);
-        emptyView.setCenterEmptyMsg("网络连接错误，请检查网络");
-        emptyView.setEmptyBtnVisible(true);
-        emptyView.setEmptyBtnMsg("设置网络");
-        emptyView.setEmptyBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开无线网络设置界面
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                // Started for a result so that onActivityResult can reload the data when the user
-                // comes back.
-                startActivityForResult(intent, networkSettingsRequestCode);
-            }
-        });
 
         tabLayout = (XTabLayout) findViewById(R.id.title_tablayout);
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
@@ -196,6 +183,9 @@
             if (beanList != null && beanList.size() > 0) {
                 createFragments(beanList);
                 initViewPager();
+            } else {
+                //没有可申请的服务时显示提示
+                showNoServicesView();
             }
         } else if (resultCode == 10001) {
             openLoginPage();
@@ -207,11 +197,7 @@
         // Only a network error shows the empty view; other failures leave the page unchanged.
         if (errorCode == AppConfig.ErrorCode.NETWORK_ERROR) {
             //网络错误时显示主内容区，显示主内容为空布局
-            contentLayout.setVisibility(View.VISIBLE);
-            // Removing the view first lets repeated failures re-add it, since addView rejects a
-            // view that already has a parent.
-            contentLayout.removeView(emptyView);
-            contentLayout.addView(emptyView);
+            showNetworkErrorView();
         }
     }
 
@@ -242,4 +228,59 @@
         Intent loginIntent = new Intent(activity, LoginActivity.class);
         startActivityForResult(loginIntent, loginRequestCode);
     }
+
+    /**
+     * 显示网络错误布局
+     */
+    private void showNetworkErrorView() {
+        // Every attribute is set again so that nothing is left over from the no-services state.
+        emptyView.setEmptyImgVisible(true);
+        emptyView.setEmptyImgRes(R.mipmap.result_icon_network);
+        emptyView.setCenterEmptyMsg("网络连接错误，请检查网络");
+        emptyView.setEmptyBtnVisible(true);
+        emptyView.setEmptyBtnMsg("设置网络");
+        emptyView.setEmptyBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //打开无线网络设置界面
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                // Started for a result so that onActivityResult can reload the data when the user
+                // comes back.
+                startActivityForResult(intent, networkSettingsRequestCode);
+            }
+        });
+        attachEmptyView();
+    }
+
+    /**
+     * 显示暂无可申请服务布局
+     */
+    private void showNoServicesView() {
+        // Every attribute is set again so that nothing is left over from the network error state.
+        emptyView.setEmptyImgVisible(false);
+        emptyView.setCenterEmptyMsg("暂无可申请的服务");
+        emptyView.setEmptyBtnVisible(true);
+        emptyView.setEmptyBtnMsg("重新加载");
+        emptyView.setEmptyBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //隐藏空布局
+                contentLayout.setVisibility(View.GONE);
+                //重新加载
+                DataManager.getInstance().loadApplyServices(UserApplyServiceActivity.this, UserApplyServiceActivity.this);
+            }
+        });
+        attachEmptyView();
+    }
+
+    /**
+     * 显示主内容区并添加内容为空布局
+     */
+    private void attachEmptyView() {
+        contentLayout.setVisibility(View.VISIBLE);
+        // Removing the view first lets repeated failures or empty results re-add it, since addView
+        // rejects a view that already has a parent.
+        contentLayout.removeView(emptyView);
+        contentLayout.addView(emptyView);
+    }
 }
